Tabs that have no title yet (a page still loading, a blank tab, or a page without a title element) show an empty title line in the tab list, so several such tabs look identical and the row seems broken. When such a tab has a URL, it appears only on the smaller second line; when the URL is hidden, the row has no text at all. A row whose URL is empty also keeps an empty, visible second line. Every row should carry a readable label, and the URL line should appear only when it adds something. A hidden URL must stay hidden.

Today bindItem passes data.getTitle() straight to the title view and decides the URL line on one flag. If data.isUrlHidden() is true the URL view is GONE. Otherwise it is VISIBLE and gets data.getUrl(). Nothing looks at whether either string has any content. A tab whose title is null or empty therefore gets a blank title line, and a tab whose URL is empty gets a visible but blank second line.

This is a gap in what the adapter is for. Its job is to make each tab recognisable in the list, and a row with no title gives the user nothing to go on except the favicon. Tabs that are still loading, new blank tabs and pages without a title are likely the common cases. These are also the tabs a user most often wants to find again or close.

What I want is simple. The title line always says something. If the tab has a real title, it is used as is. If it has none but has a URL that may be shown, the URL moves up to the title line. If there is neither a title nor a showable URL, the row gets a generic untitled label. The second line shows the URL only when the URL is allowed, is non-blank, and is not already on the title line. Showing the same string on both lines would only add clutter.

The hidden-URL case needs care. isUrlHidden() exists because some tabs must not show their address. A fallback that promoted the URL to the title regardless of that flag would defeat it. So I compute one boolean, urlShowable, as not hidden and not blank. Both the title fallback and the second line's visibility depend on it. When the URL is hidden and the title is blank, the title falls through to the untitled label and never to the URL.

For the label I use the platform string android.R.string.untitled. It needs no new resource and is already translated. I resolve it once in the constructor into a new field, untitledText. That matches how the four colors are resolved there, so binding a row does no string lookup. The header comment says the four colors are resolved once in the constructor. I will change it to mention the label, and to describe the new title and URL rules in place of "hides the URL when the item asks for it".

I also want whitespace-only titles treated as blank. A title of a few spaces shows just as empty as a null one. TextUtils.isEmpty would not catch that. A small private static isBlank that checks for null and then trims the string form covers null, empty and whitespace for both title and URL. It takes CharSequence, so it works whether the getters return String or another CharSequence. The chosen title goes through a private resolveTitle helper. Keeping the three-way choice out of bindItem leaves the recycling comments next to the view code they explain.

Recycling still has to hold. Each row must set both the title text and the URL visibility on every bind, as now. The title is always set. The visibility is set in both branches of the new condition, VISIBLE together with the URL text in one and GONE in the other. So a row that showed a URL cannot leak it into a row that now hides it, and the reverse cannot happen either. As before, the GONE branch does not clear the URL text. Nobody sees it, and the next VISIBLE bind overwrites it.

Take an example with title "", URL "https://example.com" and isUrlHidden() false. Today the title line is blank and the second line shows https://example.com. With the new lines the title line shows https://example.com and the second line is GONE. Now take title "News", URL "" and not hidden. Today the title is News and the second line is visible but empty. Afterwards the title is News and the second line is GONE. For title null with the URL hidden, today's row is completely empty. Afterwards it shows the platform untitled label.

A row with a real title and a visible, non-empty URL binds exactly as today. The night-mode colors, the selected state, the icon logic and the close-button registration are untouched, so the click path back to MultiWindow is the same.

I considered doing this in TabItem instead, so that getTitle() itself falls back. But that would also change what other code gets from getTitle(), possibly tab persistence or history, and the question "what should the row say" belongs to the view. Rows in MultiWindow are still built with new MultiWindowAdapter(context, R.layout.bx) and setNightMode(b). Both signatures stay as they are, so nothing outside this class needs to change.

A test should cover all the cases. A blank or whitespace title with a visible URL should promote the URL and hide the second line. A blank title with a hidden URL should show the untitled label and never the URL. A real title with an empty URL should hide the second line. A real title with a real URL should bind as before. Recycling should also be tested: bind a row with a hidden URL, then rebind the same holder with a tab that shows one, and check that visibility and text both follow the new item.

@@ -1,7 +1,9 @@
 /*
  * Binds each TabItem row of the tab list. It picks day or night colors and backgrounds, marks the
- * current tab as selected, and hides the URL when the item asks for it. The four colors are
- * resolved once in the constructor. nightMode is read only in bindItem, so a mode change reaches a
+ * current tab as selected, and hides the URL when the item asks for it or has none. A tab with no
+ * title shows its URL on the title line instead, or a generic untitled label when the URL may not
+ * be shown. The four colors and that label are resolved once in the constructor. nightMode is
+ * read only in bindItem, so a mode change reaches a
  * row only when that row is next bound. The close button is registered as a clickable child, so
  * its clicks return through the adapter's item-child listener in MultiWindow.
  */
@@ -24,6 +26,9 @@
     private int secondaryColor;
     private int nightSecondaryColor;
 
+    // Title shown for a tab that has neither a title nor a URL that may be displayed.
+    private String untitledText;
+
     private boolean nightMode;
 
     public MultiWindowAdapter(Context context, int layoutResId) {
@@ -34,6 +39,7 @@
         nightTextColor = ContextCompat.getColor(context, R.color.ag);
         secondaryColor = ContextCompat.getColor(context, R.color.cb);
         nightSecondaryColor = ContextCompat.getColor(context, R.color.bj);
+        untitledText = context.getString(android.R.string.untitled);
     }
 
     @Override
@@ -79,15 +85,21 @@
         // item's own value.
         holder.itemView.setSelected(data.isSelected());
 
-        holder.titleView.setText(data.getTitle());
+        CharSequence title = data.getTitle();
+        CharSequence url = data.getUrl();
+        // The URL may only be shown when the item allows it and there is a URL to show.
+        boolean urlShowable = !data.isUrlHidden() && !isBlank(url);
+
+        holder.titleView.setText(resolveTitle(title, url, urlShowable));
 
         // Visibility is set in both branches because holders are recycled; otherwise a hidden URL
-        // would carry over to a row that should show one.
-        if (data.isUrlHidden()) {
+        // would carry over to a row that should show one. When the title line already carries the
+        // URL, a second line would only repeat it, so it is hidden too.
+        if (urlShowable && !isBlank(title)) {
+            holder.urlView.setVisibility(View.VISIBLE);
+            holder.urlView.setText(url);
+        } else {
             holder.urlView.setVisibility(View.GONE);
-        } else {
-            holder.urlView.setVisibility(View.VISIBLE);
-            holder.urlView.setText(data.getUrl());
         }
         // A tab with no favicon gets the default icon, which also clears any bitmap left from a
         // recycled row.
@@ -103,6 +115,24 @@
         holder.addOnClickListener(R.id.c3);
     }
 
+    /**
+     * Picks the text for the title line: the tab's own title when it has one, otherwise its URL
+     * when that may be shown, otherwise the generic untitled label.
+     */
+    private CharSequence resolveTitle(CharSequence title, CharSequence url, boolean urlShowable) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (urlShowable) {
+            return url;
+        }
+        return untitledText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void setNightMode(boolean b) {
         // Doesn't refresh rows itself; callers rebind through setData.
         nightMode = b;
